The slider adapter does its job, but the code is hard to read and easy to break. It is written against raw types, so the view holder and every list element have to be cast by hand. The bind step reads the same list element three separate times. The image request is wrapped in two redundant casts. I'd like the adapter to state what it holds, a list of strings shown in slider cards, so the compiler checks those types. Each card's string should be read once per bind. What users see must not change: same images, same log output, same list growth at the end.

Right now `SliderAdapter` extends the raw `RecyclerView.Adapter` and keeps `imageList` as a raw `ArrayList`. The constructor already takes an `ArrayList<String>`, but that type is lost as soon as the list is stored. Because of this, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and immediately casts it to `SliderViewHolder`. `onCreateViewHolder` is declared to return the general `RecyclerView.ViewHolder` even though it always builds a `SliderViewHolder`.

The bind body makes this worse. It copies the field into a local `arrayList` and calls `arrayList.get(i)` three times. The first call goes into `obj`, which is null-checked and cast to `CharSequence` for the length test. The second feeds the log message. The third is cast to `String` for Glide. The Glide chain is then wrapped in two `(RequestBuilder)` casts, which are redundant because `load(String)` already returns a typed request builder whose `placeholder` and `error` keep its generic return types. None of this changes behaviour, but it hides the three things the method really does: skip empty strings, load the image, and schedule the list doubling after the last position.

The cleanest fix is to use the generics the library already offers. If the class extends `RecyclerView.Adapter<SliderViewHolder>`, then `onCreateViewHolder` can return `SliderViewHolder` and `onBindViewHolder` can take one directly, so the manual cast goes away. With `imageList` typed as `ArrayList<String>`, one `get(i)` call gives a `String`. The length test, the log line and the Glide `load` can all use that one local value. With the element type known, `Glide.with(...).load(String)` yields a typed request builder, whose `placeholder` and `error` return the builder type again. The chain then reads straight through to `into`, and the `RequestBuilder` import is no longer needed.

I did think about moving the Glide call into its own helper method. That would need the exact type of `sliderViewHolder.imageView` in a signature, and the inline chain is already short once the casts are gone. A helper would add a name without removing any duplication. Removing the repeated reads and the casts gets most of the clarity.

Compatibility matters because `imageList` is public and the class is built elsewhere. The fragment builds it with `new SliderAdapter(arrayList7, viewPager22, contextRequireContext)`, where the first argument already matches the constructor's `ArrayList<String>`. The constructor is untouched. Narrowing the public field from raw `ArrayList` to `ArrayList<String>` still lets any reader assign it to a raw or `String`-typed list. Making the adapter generic still lets it go anywhere a `RecyclerView.Adapter` is accepted, since the parameterised type is a subtype of the raw one. The compiler-generated bridge for the generic `onBindViewHolder` still casts the holder, so a wrong holder type fails the same way it does today.

The behaviour must stay the same in every case. The `checkNotNullExpressionValue` call with the message "imageList[position]" stays on the single read. A null element still fails at the same point before anything else happens. The empty-string rule is kept exactly: a zero-length value skips both log lines and the Glide request, and the existing comment about the recycled view keeping its old image stays true. The two log calls keep their tag and text. The first still appends the element, now as the local value, which is the same object `arrayList.get(i)` returned. The last-position test still compares `i` with `size() - 1` on the live list and posts the same single `autoScrollRunnable` to the pager. That runnable is not touched, so each post still doubles the list.

For example, take a list of "a", "", "c". Today binding position 0 reads "a" three times, logs "onBindViewHolder: 0 : a" and the position line, and loads "a". Binding position 1 reads "" and skips everything. Binding position 2 loads "c" and, because 2 equals 3 minus 1, posts the runnable, after which the list holds six items. After the refactor the same three binds produce the same logs, the same two image loads and the same single post. The list still grows to six. The only difference is that each bind now makes one list lookup instead of up to three.

A second example is a one-element list holding "x". Position 0 is also the last position, so the first bind loads "x" and posts the runnable. After it runs, getItemCount reports two. That follows from the unchanged last-position test and the unchanged getItemCount, which still reads `imageList.size()`.

A test should pin down the behaviour that must not move. It should cover: empty strings produce no Glide request, non-empty ones load with the shared placeholder and error drawable, and only binding the final index posts to the pager. A Robolectric or instrumented test could bind each position of a three-item list and assert that exactly one post happens and the item count becomes six once the looper runs. A pure compile check is also worth noting: the fragment's construction call must still compile unchanged.

Besides the class header, the field, the two overridden method signatures and the bind body, the only other line that changes is the now-unused `RequestBuilder` import. The comments above the field, inside bind and in getItemCount describe behaviour that stays the same, so they stay as they are.

@@ -16,7 +16,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 
@@ -24,12 +23,12 @@
 import app.resources.LayoutRes;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SliderAdapter extends RecyclerView.Adapter {
+public final class SliderAdapter extends RecyclerView.Adapter<SliderViewHolder> {
     /**
      * The same list object the caller passed in, so each doubling by the runnable is visible to
      * the caller as well.
      */
-    public final ArrayList imageList;
+    public final ArrayList<String> imageList;
     public final ViewPager2 viewPager;
 
     public final Context context;
@@ -53,7 +52,7 @@
 
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final SliderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.slidercard, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
@@ -61,25 +60,22 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        SliderViewHolder sliderViewHolder = (SliderViewHolder) viewHolder;
+    public final void onBindViewHolder(SliderViewHolder sliderViewHolder, int i) {
         Intrinsics.checkNotNullParameter(sliderViewHolder, "holder");
-        ArrayList arrayList = this.imageList;
-        Object obj = arrayList.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "imageList[position]");
+        String imageUrl = this.imageList.get(i);
+        Intrinsics.checkNotNullExpressionValue(imageUrl, "imageList[position]");
         // Empty strings skip Glide, so the card keeps whatever image its recycled view last
         // showed; both the placeholder and the error image are DrawableRes.image.
-        if (((CharSequence) obj).length() > 0) {
-            Log.d("TAG111", "onBindViewHolder: " + i + " : " + arrayList.get(i));
+        if (imageUrl.length() > 0) {
+            Log.d("TAG111", "onBindViewHolder: " + i + " : " + imageUrl);
             Log.d("TAG111", "onBindViewHolder: position " + i + " : ");
-            ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load((String) arrayList.get(i)).placeholder(DrawableRes.image)).error(DrawableRes.image)).into(sliderViewHolder.imageView);
+            Glide.with(this.context).load(imageUrl).placeholder(DrawableRes.image).error(DrawableRes.image).into(sliderViewHolder.imageView);
         }
         // With 3 items, binding position 2 posts the runnable and the list becomes 6 items;
         // binding position 5 later makes it 12. Posting defers the change until after the current
         // bind, because RecyclerView throws if notified of data changes while computing a layout.
-        if (i == arrayList.size() - 1) {
-            Runnable runnable = this.autoScrollRunnable;
-            this.viewPager.post(runnable);
+        if (i == this.imageList.size() - 1) {
+            this.viewPager.post(this.autoScrollRunnable);
         }
     }
 
